The push domain tests leave several behaviours unchecked. PushToken equality is described as depending on the token alone, but no case shows that tokens sharing a token string stay equal when user, operating system or last check differ. No case shows that a token-less token differs from one that has a token. The subscription and synchronize events are never checked for name or module. Nothing shows that equal subscriptions collapse in a set, or that keys follow the fields they are built from. Cover these so a change to any of these contracts fails a test.

The class has three tests. The first builds one token, one subscription and four events and checks their keys, printed forms, modules and payloads. The second shows that two bare PushTokens differ while each equals itself, that they become equal once both carry the same token, and that a HashSet still finds a token after its token string changes. The third shows that subscriptions differing in user or topic are unequal, and that a subscription with null fields equals a fresh one.

The header comment says PushToken equality is by token. The only equal pair the tests build, though, is two tokens whose other fields are all null. An implementation comparing every field would pass the second test just as well, as long as it kept the special case for a missing token. The token-only contract is what lets a token re-registered from another device, or checked at another time, replace the stored one. It deserves its own case: same token string, different user, operating system and last check, equal in both directions.

The missing-token rule has a similar gap. The tests show that two token-less tokens are unequal, but not that a token-less token differs from one that has a token. With equality as described, comparing null with "t" gives false either way round. I want both directions pinned, so the rule cannot drift into "null matches anything".

For key(), the first test reads "abcd" once, right after setting it. It does not show whether the key is read from the token at the time of the call or captured earlier. A token whose token string changes to "v" should report "v". A token without a token string should report null, since the key is the token string itself.

To build tokens with four differing fields without repeating the setter calls, I add a static helper next to the existing subscription helper. It takes token, user, operating system and last check, in the same style and spacing. Only OperatingSystem.ANDROID appears in the file, so the differing token uses null for its operating system and last check. I do not guess at other enum constants.

On the events: the SUBSCRIBE event is checked for module and payload but not for its name. The synchronize event, built through the one-argument constructor, is only checked for a null payload. The header says every event carries module main and the given name, and the one-argument constructor is the path most likely to lose one of them. I keep the null-payload assertion, hold the event in a local, and add module and name checks. The names are compared against the constants themselves, TopicSubscriptionEvent.SUBSCRIBE and TopicSubscriptionEvent.SYNCHRONIZE, not against literals, because the file never shows their string values. The comment above that assertion gains a clause saying module and name survive.

For subscriptions, the third test compares whole subscriptions only. I add that their keys differ in the same two cases. I also add that TopicSubscriptionId is positional: ("1", "/topics/a") differs from ("/topics/a", "1"), so a swap of user and topic inside the key would be caught. A new test then adds ("1", "/topics/a") twice and ("1", "/topics/b") once to a HashSet and expects a size of 2 and a lookup of a fresh ("1", "/topics/b") to succeed. This only holds if the subscription hash is consistent with its value equality, which is probably the case given how its equality and printed form look. A set is where a service would deduplicate subscriptions, so this is the contract that matters. The keys of that set should equal a set of the two matching TopicSubscriptionIds. A subscription whose topic moves from "/topics/a" to "/topics/c" should then report the key ("1", "/topics/c").

Two concrete cases. Take token("t", "00001", ANDROID, EPOCH) and token("t", "00002", null, null). Today nothing asserts anything about that pair. The new case expects them equal both ways, and expects the first to differ from token("u", "00001", ANDROID, EPOCH). Take the set of subscriptions built from ("1", "/topics/a") twice and ("1", "/topics/b"). Today no test builds it. The new case expects two elements, with keys equal to {("1", "/topics/a"), ("1", "/topics/b")}.

I leave the existing HashSet check on PushToken as it is, since hashing of tokens is deliberately not tied to the token. I add no hash-based lookup for tokens. The header comment gains a sentence saying that only the token decides PushToken equality, that keys follow their fields when asked, and that equal subscriptions collapse in sets. No existing assertion is removed or loosened, and the production classes stay untouched.

@@ -2,7 +2,9 @@
  * Checks the push domain: tokens keyed by their token string, and topic subscriptions keyed and
  * compared by user and topic. The events wrapping them carry module main with the given name and
  * payload. PushToken equality is by token, but its hash does not follow the token, and two tokens
- * without a token string are never equal.
+ * without a token string are never equal. Only the token decides PushToken equality; user, operating
+ * system and last check do not. Keys follow the fields they are built from at the time they are asked
+ * for, and equal subscriptions collapse in sets.
  */
 package inc.yukawa.chain.modules.main.core.domain.push;
 
@@ -24,6 +26,15 @@
         subscription.setUserId(userId);
         subscription.setTopic(topic);
         return subscription;
+    }
+
+    static PushToken token(String token, String userId, OperatingSystem operatingSystem, Instant lastTokenCheck) {
+        PushToken pushToken = new PushToken();
+        pushToken.setToken(token);
+        pushToken.setUserId(userId);
+        pushToken.setOperatingSystem(operatingSystem);
+        pushToken.setLastTokenCheck(lastTokenCheck);
+        return pushToken;
     }
 
     @Test
@@ -49,9 +60,14 @@
         assertSame(token, tokenEvent.getPayload());
         TopicSubscriptionEvent subscribed = new TopicSubscriptionEvent(TopicSubscriptionEvent.SUBSCRIBE, subscription);
         assertEquals("main", subscribed.getModule());
+        assertEquals(TopicSubscriptionEvent.SUBSCRIBE, subscribed.getName());
         assertSame(subscription, subscribed.getPayload());
-        // The one-argument constructor leaves the payload null, here for a synchronize event.
-        assertNull(new TopicSubscriptionEvent(TopicSubscriptionEvent.SYNCHRONIZE).getPayload());
+        // The one-argument constructor leaves the payload null, here for a synchronize event, but
+        // still carries the module and the name.
+        TopicSubscriptionEvent synchronize = new TopicSubscriptionEvent(TopicSubscriptionEvent.SYNCHRONIZE);
+        assertNull(synchronize.getPayload());
+        assertEquals("main", synchronize.getModule());
+        assertEquals(TopicSubscriptionEvent.SYNCHRONIZE, synchronize.getName());
         User user = new User("admin");
         UserEvent userEvent = new UserEvent(UserEvent.CHANGE_PASSWORD, user);
         assertEquals("main", userEvent.getModule());
@@ -78,10 +94,51 @@
     }
 
     @Test
+    void pushTokenEqualityIgnoresEverythingButTheToken() {
+        PushToken android = token("t", "00001", OperatingSystem.ANDROID, Instant.EPOCH);
+        PushToken bare = token("t", "00002", null, null);
+        // User, operating system and last check differ, yet the shared token makes them equal.
+        assertEquals(android, bare);
+        assertEquals(bare, android);
+        assertNotEquals(android, token("u", "00001", OperatingSystem.ANDROID, Instant.EPOCH));
+        // A token without a token string equals neither a token with one nor the reverse.
+        PushToken tokenLess = token(null, "00001", OperatingSystem.ANDROID, Instant.EPOCH);
+        assertNotEquals(tokenLess, android);
+        assertNotEquals(android, tokenLess);
+        // The key is read from the token when asked for, so it follows a changed token.
+        android.setToken("v");
+        assertEquals("v", android.key());
+        assertNull(tokenLess.key());
+    }
+
+    @Test
     void subscriptionsDifferingInUserOrTopicDiffer() {
         assertNotEquals(subscription("1", "/topics/a"), subscription("1", "/topics/b"));
         assertNotEquals(subscription("1", "/topics/a"), subscription("2", "/topics/a"));
         // Null user and topic compare equal, matching a fresh subscription.
         assertEquals(subscription(null, null), new TopicSubscription());
+        // Keys differ exactly where the subscriptions do, and user and topic do not swap places.
+        assertNotEquals(subscription("1", "/topics/a").key(), subscription("1", "/topics/b").key());
+        assertNotEquals(subscription("1", "/topics/a").key(), subscription("2", "/topics/a").key());
+        assertNotEquals(new TopicSubscriptionId("1", "/topics/a"), new TopicSubscriptionId("/topics/a", "1"));
+    }
+
+    @Test
+    void equalSubscriptionsCollapseInSetsAndKeysFollowTheFields() {
+        Set<TopicSubscription> subscriptions = new HashSet<>();
+        subscriptions.add(subscription("1", "/topics/a"));
+        subscriptions.add(subscription("1", "/topics/a"));
+        subscriptions.add(subscription("1", "/topics/b"));
+        assertEquals(2, subscriptions.size());
+        assertTrue(subscriptions.contains(subscription("1", "/topics/b")));
+        Set<TopicSubscriptionId> keys = new HashSet<>();
+        for (TopicSubscription each : subscriptions) {
+            keys.add(each.key());
+        }
+        assertEquals(Set.of(new TopicSubscriptionId("1", "/topics/a"), new TopicSubscriptionId("1", "/topics/b")), keys);
+        // The key is built when asked for, so it follows a changed topic.
+        TopicSubscription moving = subscription("1", "/topics/a");
+        moving.setTopic("/topics/c");
+        assertEquals(new TopicSubscriptionId("1", "/topics/c"), moving.key());
     }
 }
